The user agreement screen has twelve numbered sections, but only the first heading is written as a properly closed heading. The next one opens with an h3 tag but closes with a paragraph tag, and it has no space between its colour and size attributes. The "协议生效条件" subheading opens h4 twice and never closes it. As a result, the sections probably do not look alike, and the only way to see how the long agreement is organised is to scroll through all of it. Every section heading should render the same way. The top of the agreement should list the sections in order, and that list must stay correct when clauses are edited.

Today onCreate inflates the layout, sets the title, hides the right button and looks up the TextView. It then builds one StringBuffer out of a long chain of append calls and passes the result through Html.fromHtml into that TextView. The first heading is written as a complete h3 element: `<h3 ><font color='#FF8A00' size='1'>一、总则</font></h3>`. Three paragraphs further on, the second heading is written as `<h3><font color='#FF8A00'size='1'>二、用户使用规则</font></p>`. The h3 is opened and never closed, a paragraph tag is closed that was never opened, and color and size are run together. The later headings in the chain are probably written the same way, since they look like copies of each other. The subheading just under the first heading is `<p><h4>协议生效条件<h4></p>`, which opens h4 twice and closes it nowhere.

Html.fromHtml is forgiving, but it can only style an element once it has both its start and its end. A heading that never receives its closing h3 probably never gets the larger bold heading style that "一、总则" gets. Whatever appearance it ends up with comes from the parser's error recovery, not from what the markup says. The unclosed h4 has the same problem. The screen therefore probably shows one real heading followed by eleven lines that look much like the grey body text around them. That undermines the main structure of a twelve-section document.

A second gap is navigation. The agreement has twelve sections, and some of them run to dozens of paragraphs. There is nothing at the top that tells the reader what is coming or how far down a given topic sits. A short list of the section titles before the first clause would fix that, provided it never drifts out of step with the headings that actually follow.

The obvious fix for the markup is to retype each heading literal correctly. I am not taking that route for two reasons. First, the heading text is duplicated nowhere, so a contents list built by hand would need a second copy of all twelve titles. Every later edit to a clause heading would then need a matching edit to that copy, and nothing would catch a mismatch. Second, retyping literals does nothing to stop the next heading added by hand from being malformed in the same way.

My approach instead treats the headings as data that can be recognised in the finished markup. A section heading has a clear shape: an h3 opening tag, optionally followed by whitespace, then a single font element holding the title, then a closing tag. I describe that shape with one compiled Pattern. It accepts either h3 or p as the closing tag, because that is how the existing headings are written, and it matches the font attributes loosely, so a missing space does not stop the match. Group 1 captures the title text. The pattern uses `[^<]*` for the title, so one match cannot run across into the next element. Paragraphs start with a p tag, so none of them can be mistaken for a heading, and the h4 subheading is not matched either.

One pass of a Matcher over the finished string does two jobs at once. For each match, it records the trimmed title in a list and replaces the whole match with a single well-formed heading. That heading is always `<h3><font color='#FF8A00' size='1'>` plus the title plus `</font></h3>`, produced by one small helper. Matcher.appendReplacement and appendTail already work with StringBuffer, which fits the StringBuffer this file already uses. I pass the replacement through Matcher.quoteReplacement, so that a dollar sign or backslash in a future title cannot be read as a group reference. After the pass, the title list holds every section in display order, and it is used to build the contents block. That block is a heading, reusing the same helper, with the text "目录", followed by one grey paragraph listing the titles separated by br tags. It is placed in front of the normalised body.

The h4 subheading is not a section heading, so the pattern does not touch it. I fix that literal directly to `<p><h4>协议生效条件</h4></p>`, because it is the one malformed tag that the pass does not cover.

To keep onCreate focused on view setup, the string building moves into a private static method, buildAgreementHtml. onCreate keeps the same order of steps. It calls super.onCreate, sets the content view, adjusts the title bar and looks up the view. It then calls setText with Html.fromHtml applied to what the builder returns. The builder starts the StringBuffer, runs the existing append chain with only the h4 literal changed, and returns the processed string. The chain can move without touching its indentation, because a method body sits at the same depth as the body of onCreate. The builder reads no fields and no intent, so it can be static. This also keeps true the field comment that says contentText is assigned only in onCreate and used for a single setText.

The heading and body colours used by the new markup become named constants, HEADING_COLOR and BODY_COLOR, with the same values as the literals in the chain. The existing paragraph literals stay as written. Rewriting more than a hundred clause lines only to swap a literal for a constant would bury the real change.

Some edge cases need handling. A title written with trailing whitespace inside the font element is trimmed, so neither the contents list nor the rewritten heading carries stray spaces. If the markup ever contains no heading at all, the list is empty, and the builder returns the body without a contents block rather than showing an empty "目录" heading. A heading whose title contains its own markup would not match, because of the `[^<]*` restriction. It would then be left as written and missing from the contents list. That is the safe failure, and the comment above the chain now states what a heading has to look like to be picked up.

Here is what one heading gives. The raw second heading is `<h3><font color='#FF8A00'size='1'>二、用户使用规则</font></p>`. It currently goes to Html.fromHtml exactly like that. Under the new code it becomes `<h3><font color='#FF8A00' size='1'>二、用户使用规则</font></h3>`, and "二、用户使用规则" is the second entry in the list. The first heading, `<h3 ><font color='#FF8A00' size='1'>一、总则</font></h3>`, already matches. It comes out the same apart from the stray space in the opening tag, and it contributes "一、总则" as the first entry. The document therefore now begins with `<h3><font color='#FF8A00' size='1'>目录</font></h3><p><font color='#7A7A7A' size='2'>一、总则<br>二、用户使用规则<br>` and continues through the remaining titles. Only after that does the original first heading appear.

What callers notice is limited to the displayed text. RegisterActivity still opens this screen the same way. The existing test looks for "总则" in the text of tv_activity_user_know and still finds it, now twice, once in the contents list and once in the section heading. getPageName still returns null, and the title bar is unchanged.

The Html.fromHtml comment moves up to the setText call in onCreate. It now also notes that the regular-expression pass runs on the main thread, so its cost is part of start-up like the parsing. The class header comment and the onCreate documentation are updated, since both used to say that all the work happens inside onCreate. The comment above the append chain no longer says that nothing indexes the fragments. It now says that headings are found by their shape, and that a new section appears in the list without any further change.

A test should pin down four things. The rendered text should contain "目录" before "一、总则". Each section title should appear exactly twice. The title of section twelve should come before the first clause. The builder's output should contain no `</font></p>` directly after an h3 title and no h3 without a closing tag. A unit check on the matching itself is also worthwhile: a heading closed by a paragraph tag with run-together attributes should come out with a closing h3 and a separating space.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed user agreement in a scrollable-text screen built on the shared activity base
- * class. The only work happens in onCreate, in a fixed order. It inflates the layout, sets the
- * inherited title bar's text and hides its right button. It then concatenates one long HTML-like
- * string of agreement clauses and renders it once into a single TextView through Html.fromHtml.
+ * class. onCreate inflates the layout, sets the inherited title bar's text and hides its right
+ * button, then renders the agreement once into a single TextView through Html.fromHtml. The
+ * markup comes from static helpers: one long HTML-like string of agreement clauses is
+ * concatenated, every section heading in it is rewritten into one well-formed shape, and a
+ * contents list naming the sections in order is placed in front of the clauses.
  * Nothing is read from the network, storage or intent extras, so every launch shows the same text.
  * The only per-instance state is the TextView reference, and the page-name hook returns null.
  */
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.talvirix.sse309.hdd.R;
 
 /**
@@ -30,12 +37,38 @@
     private TextView contentText;
 
     /**
+     * Matches one section heading in the agreement markup: an h3 opening tag, a single font
+     * element holding the title, and the closing tag that follows it. The closing tag may be
+     * either h3 or p, because several of the hand-written headings close with a paragraph tag.
+     * The attributes inside the font tag are matched loosely, so a missing space between color
+     * and size does not stop the match. Group 1 is the title text, which may not contain markup.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("<h3\\s*>\\s*<font[^>]*>([^<]*)</font>\\s*</(?:h3|p)>");
+
+    /**
+     * Colour of the section headings and of the contents heading.
+     */
+    private static final String HEADING_COLOR = "#FF8A00";
+
+    /**
+     * Colour of body text, used here for the entries of the contents list.
+     */
+    private static final String BODY_COLOR = "#7A7A7A";
+
+    /**
+     * Heading shown above the list of sections at the top of the agreement.
+     */
+    private static final String CONTENTS_TITLE = "目录";
+
+    /**
      * Runs every time the system creates this activity, including when it is re-created. The steps
      * depend on each other: the base class is set up first, then the layout is inflated. After
-     * that come the title-bar changes and the view lookup, and finally the text is built and
-     * assigned. Building the string here means it is rebuilt from scratch on each creation rather
-     * than cached. Moving the lookup or setText above setContentView would make findViewById
-     * return null and the later setText throw a NullPointerException.
+     * that come the title-bar changes and the view lookup, and finally the text is built by
+     * buildAgreementHtml and assigned. Calling the builder from here means the markup is rebuilt
+     * from scratch on each creation rather than cached. Moving the lookup or setText above
+     * setContentView would make findViewById return null and the later setText throw a
+     * NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +89,35 @@
         getRightButton().setVisibility(View.INVISIBLE);
 
         contentText = (TextView) findViewById(R.id.tv_activity_user_know);
+        // Converts the finished markup into styled text and shows it. Html.fromHtml parses the
+        // tags into a Spanned. Heading tags become larger bold text, paragraph tags become line
+        // breaks between blocks, and font color values become text-color spans. The TextView then
+        // displays those spans, not the raw tags. Because the whole agreement is built, parsed
+        // and laid out here on the main thread, a much longer text would lengthen this activity's
+        // start-up by the same amount.
+        contentText.setText(Html.fromHtml(buildAgreementHtml()));
+    }
+
+    /**
+     * Builds the markup shown on this screen. The clauses are appended first. Every section
+     * heading is then rewritten into one well-formed shape, and a contents list naming the
+     * sections in order is placed in front of the clauses. Nothing here reads outside state, so
+     * every call returns the same text.
+     */
+    private static String buildAgreementHtml() {
         StringBuffer result = new StringBuffer();
         // Append order is display order. The text has twelve sections, numbered 一 to 十二, each
         // opened by an h3 heading in color FF8A00. Each heading is followed by grey (7A7A7A)
         // paragraphs. Headings use size '1' and body paragraphs size '2'. Under section two, rule
         // 4, the sub-items use size '3'. Attribute values are single-quoted, so the Java literals
         // need no escaped double quotes. To edit a clause, change its literal or add or remove an
-        // append in place. Nothing counts or indexes these fragments, so the number of appends can
-        // change freely.
+        // append in place. A section heading is recognised by its shape, matched by
+        // SECTION_HEADING: an h3 holding a single font element with plain title text. Any heading
+        // written that way is rewritten well-formed and listed in the contents, in the order it
+        // appears, so a new section needs no other change.
         result
                 .append("<h3 ><font color='#FF8A00' size='1'>一、总则</font></h3>")
-                .append("<p><h4>协议生效条件<h4></p>")
+                .append("<p><h4>协议生效条件</h4></p>")
                 .append("<p><font color='#7A7A7A' size='2'>好东东的各项服务的所有权和运作权及解释权归示例企业甲，好东东提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。在您注册成为好东东用户前请务必仔细阅读以下条款,特别是其中所涉及的免除及限制本客户端责任的条款、对会员权利限制条款等，本协议在您和好东东之间具有合同上的法律效力。若您一旦注册，则表示您同意接受好东东的服务并受以下条款的约束。若您不接受以下条款，请您立即停止注册或主动停止使用好东东的服务，若由此所衍生的任何损失或损害，好东东无法也不承担任何责任。</font></p>")
                 .append("<p><font color='#7A7A7A' size='2'>为了保护网络信息安全，保障公民、法人和其他组织的合法权益，维护国家安全和社会公共利益，根据国家法律法规以及全国人大常委会的相关规定，好东东制定并按照本协议提供网络服务。用户应当充分阅读并同意本协议的全部条款并按照页面上的提示完成全部的注册程序（未成年人应与法定监护人共同完成）。</font></p>")
                 .append("<h3><font color='#FF8A00'size='1'>二、用户使用规则</font></p>")
@@ -219,14 +270,65 @@
                 .append("<p><font color='#7A7A7A' size='2'>13.3) 好东东用户发表、转载的所有文章及其它资料（如示例代码、视频、图片等）的版权归原作者所有，好东东用户同时保证上传、转载、发表的内容不侵犯他人版权，本网站保有使用权。其他任何单位或个人转载好东东网站发表的文章，需经原作者同意，并注明转载好东东网站。本网站保留追究非法转载者法律责任的权利。</font></p>")
                 .append("<p><font color='#7A7A7A' size='2'>* 14. 生效条件</font></p>")
                 .append("<p><font color='#7A7A7A' size='2'>除非另行通知，本协议自2015年1月1日起生效。</font></p>");
-        // Converts the accumulated markup into styled text and shows it. Html.fromHtml parses the
-        // tags into a Spanned. Heading tags become larger bold text, paragraph tags become line
-        // breaks between blocks, and font color values become text-color spans. The TextView then
-        // displays those spans, not the raw tags. Because the whole agreement is parsed and laid
-        // out in one call on the main thread, a much longer text would lengthen this activity's
-        // start-up by the same amount.
-        contentText.setText(Html.fromHtml(result.toString()));
-
+        return withContents(result.toString());
+    }
+
+    /**
+     * Rewrites every section heading in the given markup into one well-formed shape and puts a
+     * contents list naming those sections, in order, in front of it. If no heading is found, the
+     * markup is returned without a contents list rather than with an empty one.
+     */
+    private static String withContents(String markup) {
+        List<String> titles = new ArrayList<String>();
+        String body = normalizeHeadings(markup, titles);
+        if (titles.isEmpty()) {
+            return body;
+        }
+        return contentsBlock(titles) + body;
+    }
+
+    /**
+     * Replaces each match of SECTION_HEADING with a heading built by heading(String), and adds
+     * each trimmed title to the given list in the order it appears. Everything between the
+     * headings is copied unchanged.
+     */
+    private static String normalizeHeadings(String markup, List<String> titles) {
+        Matcher matcher = SECTION_HEADING.matcher(markup);
+        StringBuffer body = new StringBuffer();
+        while (matcher.find()) {
+            String title = matcher.group(1).trim();
+            titles.add(title);
+            // quoteReplacement keeps a '$' or '\' in a title from being read as a group reference.
+            matcher.appendReplacement(body, Matcher.quoteReplacement(heading(title)));
+        }
+        matcher.appendTail(body);
+        return body.toString();
+    }
+
+    /**
+     * Builds the contents list: a heading in the section-heading style, followed by one body
+     * paragraph that names each section on its own line.
+     */
+    private static String contentsBlock(List<String> titles) {
+        StringBuffer contents = new StringBuffer();
+        contents.append(heading(CONTENTS_TITLE))
+                .append("<p><font color='").append(BODY_COLOR).append("' size='2'>");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                contents.append("<br>");
+            }
+            contents.append(titles.get(i));
+        }
+        contents.append("</font></p>");
+        return contents.toString();
+    }
+
+    /**
+     * Returns one closed h3 heading holding the given title in the heading colour, so that every
+     * section heading reaches Html.fromHtml in the same shape.
+     */
+    private static String heading(String title) {
+        return "<h3><font color='" + HEADING_COLOR + "' size='1'>" + title + "</font></h3>";
     }
 
     /**
